After a pre-event entry is dragged to a new place, the list stops agreeing with itself. Row labels keep the numbers they had before the drag, and tapping configure or remove reports the row's old position together with its model, so the wrong entry could be configured or removed.

Row numbers should always follow the visible order, including while a drag is still going on, and the drag must not be disturbed. Every tap should report the entry and the position the row has at that moment. A tap on a row that no longer has a place in the list should do nothing.

The trouble starts in onBindViewHolder. It treats position as a fact about the row, although it is only true at the moment of binding. The label is formatted once with position + 1, and the four click listeners close over the same position and model. Nothing refreshes either of them until the row is bound again.

A drag is exactly the case where a row is not bound again. onItemMove swaps entries in data and then calls notifyItemMoved, and that call is the only notification it sends. RecyclerView treats a move as a structural change: it slides the existing holders to their new places and does not rebind them. So data is in the new order, while every row between the two positions still carries its old number and its old captured position.

Take three entries A, B and C at positions 0, 1 and 2, and suppose each has the eventText "Event %d". Moving A from 0 to 2 leaves data as B, C, A. With the present lines the labels read, from top to bottom, "Event 2", "Event 3", "Event 1". Tapping remove on B calls onRemoveButtonTapped with B and 1, but index 1 now holds C. The model and the position contradict each other, and a callback that trusts the position acts on the wrong entry.

STAppConfigPreEventActivity passes itself as the callback and calls onItemMove with the adapterPosition of the dragged holder and of the target, so this path runs on every drag step. Whether its remove handler works by index or by model still has to be checked, but the adapter should not hand out a pair that disagrees in either case.

The simplest repair would be notifyDataSetChanged at the end of onItemMove. I reject it because it invalidates every holder, which would probably interrupt the drag and certainly loses the move animation. A plain notifyItemRangeChanged is better aimed, but without a payload the default item animator may cross-fade to a second holder, and that is unwelcome for the row under the finger. Sending the range change with a payload avoids this, because the default animator then reuses the same holder, and it lets me update only the label.

So onItemMove keeps notifyItemMoved and follows it with a range change that carries ROW_NUMBER_CHANGED. The range starts at the smaller of the two positions and covers both ends. For the move from 0 to 2 that is start 0 and count 3, and for a move from 3 to 1 it is start 1 and count 3. The order of the calls matters, because the range is expressed in positions after the move. If both positions are equal, no number changes, so I skip the range change.

The payload arrives in the three-argument onBindViewHolder. When all payloads are ROW_NUMBER_CHANGED, only bindRowNumber runs. In every other case, including an empty payload list, the call goes to super, which ends up in the two-argument onBindViewHolder as it does today. The label format moves into bindRowNumber so that both paths share one rule, and a first bind at position 0 still shows 1.

Renumbering alone would not correct the taps, since a payload bind does not replace the listeners. I could reattach them there too, but a captured position would still go stale whenever rows shift without being bound, for instance after an item above is removed. Asking the holder for adapterPosition at the moment of the tap removes that whole class of error. Once nothing in a listener depends on the bind, onCreateViewHolder is the natural place to attach it, once per holder. I use adapterPosition because the activity already relies on the same property.

The lookup lives in withCurrentRow. It reads adapterPosition, takes the entry at that index from data and passes both on, so the model and the position always belong together. In the example, tapping remove on B now reports B and 0, and tapping configure on A reports A and 2. The row layout still acts like the configure button, and the delete icon still acts like the remove button. callback is read when the tap happens, as before, so assigning a new callback keeps working.

There is one new edge case. adapterPosition is NO_POSITION, which is -1, when a row is animating out or when the whole data set has just been invalidated and layout has not run yet. getOrNull returns null for that index, and also for an index beyond a list that has already shrunk, so withCurrentRow returns without calling the callback. Today such a tap still goes through with the old values, and a quick second tap on remove could therefore hit another entry. Ignoring it is the safer answer.

A test should bind three rows, move 0 to 2, run layout and check that the labels read 1, 2, 3 from top to bottom. It should then tap remove on the first row and expect B with 0, and repeat the check for a move upwards, from 2 to 0. It is also worth pinning down that a ROW_NUMBER_CHANGED bind keeps the same holder, and that a tap on a holder without an adapter position never reaches the callback. What has to be tried on a device is that a long drag across several rows stays smooth while the numbers change.

@@ -1,13 +1,14 @@
 /*
  * Displays the pre-event configs as rows of a RecyclerView, forwards taps to a
  * STAppConfigPreEventCallback and reorders entries on drag. onBindViewHolder fills each row from
- * data and passes the row's model and position to the callback when the configure or remove
- * controls are tapped. onItemMove swaps entries inside that same data list and tells the
- * RecyclerView the row moved.
+ * data. The configure and remove controls are wired once in onCreateViewHolder and pass the model
+ * and position the row has when it is tapped. onItemMove swaps entries inside that same data list,
+ * tells the RecyclerView the row moved and has the rows in between renumbered.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.preevent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,11 @@
                                              var callback: STAppConfigPreEventCallback)
     : RecyclerView.Adapter<MyViewHolder>() {
 
+    companion object {
+        // Change payload for rows that only need their number refreshed.
+        private val ROW_NUMBER_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -43,31 +49,53 @@
                 STUtils.changeDrawableColor(
                         STMainApplication.getInstance(), R.drawable.ic_delete, R.color.st_red))
 
+        bindRowNumber(holder, position)
+    }
+
+    /**
+     * Refreshes only the label when nothing but the row number changed, so a drag is not disturbed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_CHANGED }) {
+            bindRowNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowNumber(holder: MyViewHolder, position: Int) {
         // eventText is a format string that gets the 1-based row number, so position 0 shows 1.
-        holder.binding.eventLabel.text = String.format(model.eventText, position + 1)
+        holder.binding.eventLabel.text = String.format(data[position].eventText, position + 1)
+    }
 
-        holder.binding.configureButton.setOnClickListener {
-            callback.onConfigureButtonTapped(model, position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val binding = AppConfigPreEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = MyViewHolder(binding)
+
+        val configureListener = View.OnClickListener {
+            withCurrentRow(holder) { model, position -> callback.onConfigureButtonTapped(model, position) }
         }
-
-        holder.binding.removeButton.setOnClickListener {
-            callback.onRemoveButtonTapped(model, position)
+        val removeListener = View.OnClickListener {
+            withCurrentRow(holder) { model, position -> callback.onRemoveButtonTapped(model, position) }
         }
 
         // Tapping anywhere on the row opens configuration, the same as the configure button, and
         // the delete icon does the same as the remove button.
-        holder.binding.preEventLayout.setOnClickListener {
-            callback.onConfigureButtonTapped(model, position)
-        }
-
-        holder.binding.removeImageView.setOnClickListener {
-            callback.onRemoveButtonTapped(model, position)
-        }
+        binding.configureButton.setOnClickListener(configureListener)
+        binding.preEventLayout.setOnClickListener(configureListener)
+        binding.removeButton.setOnClickListener(removeListener)
+        binding.removeImageView.setOnClickListener(removeListener)
+        return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding = AppConfigPreEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+    /**
+     * Runs action with the model and position the row has now, which may differ from those it was
+     * bound with. Does nothing if the row no longer has a place in the list.
+     */
+    private fun withCurrentRow(holder: MyViewHolder, action: (STPreEventConfig, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val model = data.getOrNull(position) ?: return
+        action(model, position)
     }
 
     /**
@@ -89,6 +117,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        if (fromPosition != toPosition) {
+            // A move does not rebind rows, so every row between the two positions needs its new number.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, ROW_NUMBER_CHANGED)
+        }
         return true
     }
 }
